The invoice history screen always opens on the pending-review tab. A caller that already knows which outcome matters, such as a rejection notice, cannot take the user straight to the rejected requests, so the user lands on the wrong list and has to find the right tab.

Let callers of the existing route pass an optional string extra named `invoiceStatus`, holding the name of a status constant (`AUDIT`, `PASS` or `REJECT`), and open on the matching tab. Honour it too when the intent reaches an instance that is already open. Without the extra, or with an unknown value, nothing should change from today.

The screen adds three tabs in a fixed order, for `AUDIT`, `PASS` and `REJECT`, and then calls `tabProxy.switchTab(0)`. Nothing in that code looks at the intent, so whatever a caller puts in it, the pending-review list comes up first. That is fine for someone browsing from the toolbar text in `PlatInvoiceManagerActivity`, but not for an entry point that is about one particular outcome.

The underlying awkwardness is that the link between a status and its tab index exists only in the order of the `addTab` calls. The simplest answer would be an integer extra passed on to `switchTab`, but that would spread this order to every caller: inserting or reordering a tab would silently send them to the wrong list, and an out-of-range number would go directly to the proxy. I prefer callers to say which status they mean and let the activity work out the index.

For the value itself I use the constant's name as a string. A string is easy to attach to a route call, and matching by `name()` needs nothing from `PlatInvoiceStatusEnum` beyond what every Java enum has. I compare names in a loop instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a misspelt extra should not stop the history from opening. The match is exact, so `reject` in lower case counts as unknown.

To find the index I need the statuses in tab order. Two parallel constant arrays of titles and statuses would do, but they can drift apart. Instead a small helper, `addStatusTab`, adds the tab and records its status in `tabStatuses` in the same step, so the list position and the tab index agree by construction. The titles, their order and the fragment built for each status stay as they are.

Take an intent whose `invoiceStatus` is `REJECT`. Under the present lines it is ignored and `switchTab(0)` shows 待审核. Under the new ones `indexOfRequestedTab` walks the list, matches at position 2, and the 审核驳回 tab is selected. With no extra, `getStringExtra` returns null, `equals(null)` is false for each name, the lookup returns -1, and the activity selects index 0 just as it does now. A value such as `DONE` takes the same path.

An intent can also be delivered to an instance that is already on top, depending on the launch mode or flags, which I have not confirmed for this screen. Handling only the first intent would leave the extra ignored in that case, so I override `onNewIntent`. There the fallback differs on purpose: if the new intent names no known status, the user keeps the tab they are on, since jumping to the first one would be a surprise. I also call `setIntent`, so a later `getIntent()` reflects the latest request. The lookup returns -1 while `tabStatuses` is empty, which means `tabProxy` is never touched before the tabs exist.

The extra's key becomes a public constant, so that code able to reference this class need not repeat the literal, while callers that only know the route can use the string. Existing callers send no such extra and need no change, and the component's `inject` method for this activity is unaffected. The class comment says the first tab is selected, which stops being the whole truth, so it has to mention the extra. One thing still to check is that `switchTab` behaves well when called again after the pager is showing; its name suggests that it does.

A test should pin down that each of the three names selects its own tab, and that a missing or unknown value selects index 0 on first opening. For redelivery it should open with `PASS`, send an intent with `REJECT` and expect the third tab, then send one without the extra and expect the third tab to remain. These cases would also catch a future reordering that broke the link between status and index.

@@ -2,8 +2,8 @@
  * Lists past platform invoice requests in three tabs by review status: pending, approved and
  * rejected. Each tab is a PlatInvoiceHistoryListFragment built for one PlatInvoiceStatusEnum
  * value. initData builds the tabs through a TabPagerProxy on the activity's binding and fragment
- * manager, then selects the first one. PlatInvoiceManagerActivity opens this screen by its route
- * from the toolbar text.
+ * manager, then selects the one named by the optional "invoiceStatus" extra, or else the first.
+ * PlatInvoiceManagerActivity opens this screen by its route from the toolbar text.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplat;
 
@@ -22,24 +22,62 @@
 
 import app.di.provider.ProviderModule;
 
+import android.content.Intent;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/moduleMine/mine/plat_invoice_history", extras = 9999)
 public class PlatInvoiceHistoryActivity extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel,
         ViewPresenter> {
 
+    // Optional string extra: the name of the PlatInvoiceStatusEnum value whose tab is opened.
+    public static final String EXTRA_INVOICE_STATUS = "invoiceStatus";
+
     private TabPagerProxy tabProxy;
+    // The status of each tab, in tab order.
+    private final List<PlatInvoiceStatusEnum> tabStatuses = new ArrayList<>();
 
     @Override
     protected void initData() {
         // The proxy takes the binding and the fragment manager, so the tabs are added only once
         // the binding exists.
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-        tabProxy.addTab("待审核", new PlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.AUDIT));
-        tabProxy.addTab("审核通过", new PlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.PASS));
-        tabProxy.addTab("审核驳回", new PlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.REJECT));
-        // The order of the addTab calls sets the indices, so index 0 is the pending-review tab.
-        tabProxy.switchTab(0);
+        addStatusTab("待审核", PlatInvoiceStatusEnum.AUDIT);
+        addStatusTab("审核通过", PlatInvoiceStatusEnum.PASS);
+        addStatusTab("审核驳回", PlatInvoiceStatusEnum.REJECT);
+        // The order of the calls above sets the indices, so index 0 is the pending-review tab.
+        int requested = indexOfRequestedTab(getIntent());
+        tabProxy.switchTab(requested >= 0 ? requested : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known status the user stays on the current tab.
+        int requested = indexOfRequestedTab(intent);
+        if (requested >= 0) {
+            tabProxy.switchTab(requested);
+        }
+    }
+
+    private void addStatusTab(String title, PlatInvoiceStatusEnum status) {
+        tabProxy.addTab(title, new PlatInvoiceHistoryListFragment(status));
+        tabStatuses.add(status);
+    }
+
+    // Returns the index of the tab the intent asks for, or -1 if it names no known status.
+    private int indexOfRequestedTab(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_INVOICE_STATUS);
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            if (tabStatuses.get(i).name().equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
